Parsing a full JID string into a XingeJid accepts inputs that have no real carrier. "u@/r" and "/r" produce an empty carrier, so they print back as "u@/r" and "/r" and pass as valid. Today only "u@" is rejected. "@c" keeps an empty username, which prints back as "@c" rather than "c". Parsing should treat an empty username as absent. Any input whose carrier part is empty should be rejected the same way "u@" already is: log it and leave every field unset. That way, half-formed addresses built from these strings fail visibly instead of spreading.

The string constructor trims the input and splits on the first '@'. If the '@' is the last character, it logs an error and leaves username, carrierName and resource null. Otherwise it takes everything before the '@' as the username and parses the rest as carrier plus optional resource. With no '@' at all, it parses the whole string that way. The only invalid shape it recognises is "u@". It never checks whether the carrier it cuts out is empty, or whether the username is empty.

That gap lets several malformed inputs through. "u@/r" gives username "u", carrierName "" and resource "r", and toString rebuilds "u@/r". "/r" gives carrierName "" and resource "r", and toString gives "/r". An empty input gives carrierName "" and an empty string. "@c" gives username "", and because toString only tests for null, it prints "@c" where the toString comment promises username-less forms print as "c". These objects look valid to every later comparison, so the mistake surfaces far from where the string was parsed.

The fix I want follows the rule the code already applies to "u@": if the carrier part comes out empty, log an error and leave all three fields null. An empty username is different. A carrier-only JID is a legal shape here, so "@c" should parse exactly like "c", with username null. I keep the existing message for the '@' branch so "u@" logs the same text as before. The no-'@' branch gets its own message, because asking for a username there would be misleading.

The carrier/resource parsing is written out twice, once per branch. Adding an emptiness check to both copies would make the duplication worse. I move it into one private helper that splits on the first '/', keeps the rule that a trailing '/' sets no resource, and assigns carrierName and resource only when the carrier is non-empty. It returns whether it succeeded. The '@' branch assigns the username only after the helper succeeds, so a rejected input never leaves a stray username behind. I considered validating after the fields are set and then clearing them, but assigning nothing until the whole input is known to be good is simpler and cannot leave partial state.

With the helper, the special case for a trailing '@' disappears. "u@" hands an empty string to the helper, which reports an empty carrier, so the same message is logged and all fields stay null. A lone "@" behaves the same way. Later '@' characters still stay in the carrier, because only the first one splits, and a second '/' still stays inside the resource. The constructor comment has to be rewritten to list the rejected shapes and the empty-username rule. I also add a line to the fromString javadoc, since that is how most callers reach this parsing.

Callers that pass well-formed strings see no difference. The roster code parses a JID, sets a resource and calls toString, and for a proper "u@c" that still yields "u@c/r". For a malformed one it probably now yields just "/r" instead of "u@/r", which at least makes the bad input obvious. The three-argument and two-argument constructors are untouched, so objects built from a uid and a carrier name behave as before. Null input still throws NullPointerException from the precondition.

equalsIgnoreResource(String) parses its argument through this constructor. For inputs like "u@/r" it now compares against an empty bare JID instead of "u@". That is the intended consequence: an address without a carrier should not match anything real.

A test should pin these down. "u@c/r" stays u, c, r. "c/r" stays null, c, r. "u@c/" keeps a null resource. "@c" now gives a null username, carrier "c" and toString "c". "u@/r", "/r", "u@", "@" and the empty string all leave every field null and give an empty toString. "u@c@d/r/x" keeps carrier "c@d" and resource "r/x".

@@ -30,41 +30,23 @@
      */
     public XingeJid(String fullJid) {
         // Example: "u@c/r" gives username "u", carrier "c" and resource "r". Input without '@'
-        // gives carrier (and resource) only. Input with '@' as its last character leaves all three
-        // fields null. A null fullJid throws NullPointerException.
+        // gives carrier (and resource) only. An empty username ("@c") is treated as absent.
+        // Input whose carrier part is empty ("u@", "u@/r", "/r" or "") is logged and leaves all
+        // three fields null. A null fullJid throws NullPointerException.
         Preconditions.checkNotNull(fullJid);
         fullJid = fullJid.trim();
         int startPos = fullJid.indexOf('@');
         if (-1 != startPos) {
-            if (startPos == fullJid.length() - 1) {
+            // Only the first '@' splits, so later '@' characters stay in the carrier.
+            String name = fullJid.substring(0, startPos);
+            if (parseCarrierAndResource(fullJid.substring(startPos + 1))) {
+                username = name.isEmpty() ? null : name;
+            } else {
                 Logger.e("XMPP Address should have username and carrier at least");
-            } else {
-                // Only the first '@' splits, so the username is empty for "@c", and later '@'
-                // characters stay in the carrier.
-                username = fullJid.substring(0, startPos);
-                fullJid = fullJid.substring(startPos + 1);
-                startPos = fullJid.indexOf('/');
-                if (-1 == startPos) {
-                    carrierName = fullJid;
-                } else {
-                    carrierName = fullJid.substring(0, startPos);
-                    //'/'后面还有内容时才设置resource
-                    if (startPos != fullJid.length() - 1) {
-                        resource = fullJid.substring(startPos + 1);
-                    }
-                }
             }
-        } else {
+        } else if (!parseCarrierAndResource(fullJid)) {
             // no username, carrier (and optional resource) only
-            startPos = fullJid.indexOf('/');
-            if (-1 == startPos) {
-                carrierName = fullJid;
-            } else {
-                carrierName = fullJid.substring(0, startPos);
-                if (startPos != fullJid.length() - 1) {
-                    resource = fullJid.substring(startPos + 1);
-                }
-            }
+            Logger.e("XMPP Address should have carrier at least");
         }
     }
 
@@ -96,6 +78,7 @@
      * 从完整的用户jid中构造XingeJid
      *
      * @param strJid 完整的用户jid（username@carrier/resource）
+     *               Input without a carrier part gives a XingeJid whose fields are all null.
      * @return Xinge的Jid工具类
      */
     public static XingeJid fromString(String strJid) {
@@ -168,6 +151,31 @@
     }
 
     /**
+     * Parses "carrier[/resource]" and sets carrierName and resource only if the carrier is not
+     * empty.
+     *
+     * @return false when the carrier part is empty, leaving both fields untouched
+     */
+    private boolean parseCarrierAndResource(String carrierAndResource) {
+        String carrier = carrierAndResource;
+        String res = null;
+        int slashPos = carrierAndResource.indexOf('/');
+        if (-1 != slashPos) {
+            carrier = carrierAndResource.substring(0, slashPos);
+            //'/'后面还有内容时才设置resource
+            if (slashPos != carrierAndResource.length() - 1) {
+                res = carrierAndResource.substring(slashPos + 1);
+            }
+        }
+        if (carrier.isEmpty()) {
+            return false;
+        }
+        carrierName = carrier;
+        resource = res;
+        return true;
+    }
+
+    /**
      * @return the username
      */
     public String getUsername() {
